Parsing a card script always yields an entry for every application in it, even when the caller only cares about one or two. The caller must then pick entries out by GBK-encoded name bytes. Let callers pass generateFromLandiBytes a list of AID names as a second argument and get only those entries. Parsing without a list must behave as it does now.

Today generateFromLandiBytes takes only the raw bytes. It stores them in mMainStartContent, starts a fresh mFileEntrys, and for each AID block it reads the bare name into aidName, builds an LDCardScriptFileEntry and adds it. Nothing stands between reading the name and adding the entry, so a script with many applications always produces the full list. The name is a plain String at that point, but it goes into the entry as GBK bytes, so a caller looking for one application has to know that encoding and compare byte arrays.

The natural place to choose is therefore inside the loop, while aidName is still text. I add a two-argument form taking a List of names and let the existing one-argument method delegate to it with null, meaning no restriction. The one-argument form has to stay because it is the overridden interface method, and the band controller service calls it on a fresh LDCardScriptFile. Filtering the finished list afterwards is the other option, but it would build entries only to drop them and would bring the byte comparison back. List is already the type of mFileEntrys, so it fits without a new import.

Take a script with AID_START(A1)xyz;AID_END followed by AID_START(B2)pqr;AID_END. The present code gives two entries, named A1 and B2, and there is no way to ask for less. With the new form and a list holding only B2, the A1 block is skipped before its entry is created and mFileEntrys holds the B2 entry alone. Calling with the bytes only still gives A1 and B2, because the null list never triggers the skip.

A few cases need a defined answer. An empty list means nothing is wanted, so the result is an empty entry list, which differs from null on purpose. A requested name that is absent from the script simply yields no entry; I do not throw, since the caller can see what came back. If the same name occurs in two blocks, both are kept, in script order. Matching is exact, so a1 does not select A1; loosening that would be guessing at how scripts spell their names. The raw bytes stay complete in mMainStartContent even when the entries are restricted, so the whole script can be parsed again later, and the Javadoc says so.

The class comment says every block becomes an entry, which no longer holds for the new form, so it gets a sentence about the restriction. Tests should pin down the two-block script with null, with only B2, with an empty list and with an unknown name, and check that the one-argument call gives the same entries as the null list. One more should confirm that getMainStartContent still returns the full input after a restricted parse.

@@ -3,6 +3,7 @@
  * result between components as a Parcelable. generateFromLandiBytes keeps the raw bytes and takes
  * the text inside the first MAIN_START(...) as the main name. It then splits every AID_START(...)
  * through AID_END block into an LDCardScriptFileEntry holding the AID name and its script body.
+ * An optional list of AID names restricts which blocks become entries.
  * toLandiBytes returns null, so there is no encoding back to device bytes.
  */
 package com.landicorp.android.band.bean;
@@ -68,6 +69,21 @@
 
 	@Override
 	public void generateFromLandiBytes(byte[] data) throws Exception {
+		generateFromLandiBytes(data, null);
+	}
+
+	/**
+	 * Parses the script like {@link #generateFromLandiBytes(byte[])}, but keeps only the entries
+	 * whose AID name is in the given list. The raw bytes are still kept in full.
+	 *
+	 * @param data
+	 *            the GBK encoded script
+	 * @param aidNames
+	 *            the AID names to keep, spelled exactly as in AID_START(...); null keeps every
+	 *            entry, an empty list keeps none. Names missing from the script are ignored.
+	 */
+	public void generateFromLandiBytes(byte[] data, List<String> aidNames)
+			throws Exception {
 		try {
 			mMainStartContent = data;
 			mFileEntrys = new ArrayList<LDCardScriptFileEntry>();
@@ -118,6 +134,11 @@
 					aidName = matcher.group();
 				}
 
+				// Without a list every block is wanted; otherwise skip the ones not asked for.
+				if (aidNames != null && !aidNames.contains(aidName)) {
+					continue;
+				}
+
 				LDCardScriptFileEntry fileEntry = new LDCardScriptFileEntry();
 				fileEntry.setAidStartContent(aidName.getBytes("GBK"));
 				fileEntry.setAidScriptContent(scriptContent.getBytes("GBK"));
